Size the introductory page images correctly when the ImageView's width is not a fixed number of pixels. Today the new height is worked out from the width written in the layout params, so a view declared as match-parent, wrap-content or zero-width gets a meaningless height: a wide image can collapse to nothing, and a tall one ends up with whatever sizing rule the arithmetic happens to hit. All three pages should show their image at its own aspect ratio whatever kind of width the layout uses. Views with a fixed pixel width must keep the height they get now.

Each of the three image targets does the same thing once its drawable arrives: it reads the intrinsic height and width, takes the ImageView's layout params, and sets the height to layoutParams.width * height / width. That is right only if layoutParams.width is a real pixel count. The field holds what the layout asked for, not what the view measured, and Android uses it for special values too: match-parent is -1, wrap-content is -2, and zero commonly means that the parent decides the width through a weight or constraint.

With those values the formula yields something that is not a height. Take a match-parent view and a 1280 by 720 image: -1 * 720 / 1280 is integer division and gives 0, so the view is told to be zero pixels tall and the picture disappears. With a 720 by 1280 image the result is -1, which happens to mean match-parent, so the view fills its parent and nothing follows the image's ratio. A wrap-content width with that same image gives -2 * 1280 / 720, which is -3, neither a size nor one of the two constants. A declared width of zero always gives zero.

I don't know which width fragment_yd declares, and that should be checked; a full-screen intro page probably uses match-parent, and portrait artwork would then land on -1 and look acceptable by luck. The code should not depend on the proportions of the artwork for that. The guide screen builds pages "1", "2" and "3", so every branch is in real use, and all three targets carry the same formula and need the same correction.

The obvious alternative is to use img.getWidth() in place of the declared width. I decide against it because of timing. The load starts while the view is still being built, and the drawable may arrive before the first layout pass, when getWidth() is 0. I would then have to postpone the work until layout and request another layout from there. Even after layout, a wrap-content view with no content can measure zero wide, so waiting does not settle every case. The display width is no better, since it ignores margins, padding and whatever the parent allows.

ImageView already has the right tool. With setAdjustViewBounds(true) and a wrap-content height, the view derives its height from the drawable's ratio and its real width during measurement, so it does not matter whether the drawable arrives before or after the first layout. So when layoutParams.width is greater than zero I keep the present multiplication, and otherwise I set the height to WRAP_CONTENT and turn that option on. A width of 1080 with a 720 by 1280 image still gives 1920. A match-parent view that measures 1080 wide, with no padding and a parent that leaves the height free, now also comes out at 1920, and the 1280 by 720 image at about 607 instead of 0.

There are two side effects in the non-fixed case. Turning on adjustViewBounds also switches the scale type to fit-centre, which is harmless when the box matches the image. If the parent caps the height below what the ratio needs, the view stops at that cap and the image is fitted inside it, whole and undistorted. I leave the scale type alone for fixed widths, since that path works today.

Because the rule now has two cases, I don't want it written out three times. One private method, showAtImageRatio, takes the ImageView and the drawable, settles the layout params and sets the image, and each onResourceReady simply calls it. The worked example about 1080 moves with the multiplication it explains. The loads themselves, and which image each branch picks, stay as they are.

A test should pin down both paths. With a width of 1080 and a 720 by 1280 drawable, the height in the params should be 1920. With match-parent, wrap-content and zero widths, the height should be WRAP_CONTENT for both a landscape and a portrait drawable, and adjustViewBounds should be on. Measuring a match-parent view at an exact 1080 with an unspecified height, using the landscape drawable, would then catch the collapse to zero directly.

@@ -63,14 +63,7 @@
             Glide.with(this).load(imageArray[0]).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    int height = resource.getIntrinsicHeight();
-                    int width = resource.getIntrinsicWidth();
-                    ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
-                    // Example: with a width of 1080 and a 720 by 1280 image, the height becomes
-                    // 1080 * 1280 / 720 = 1920.
-                    layoutParams.height = layoutParams.width * height / width;
-                    img.setLayoutParams(layoutParams);
-                    img.setImageDrawable(resource);
+                    showAtImageRatio(img, resource);
                 }
             });
 
@@ -78,12 +71,7 @@
             Glide.with(this).load(imageArray[1]).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    int height = resource.getIntrinsicHeight();
-                    int width = resource.getIntrinsicWidth();
-                    ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
-                    layoutParams.height = layoutParams.width * height / width;
-                    img.setLayoutParams(layoutParams);
-                    img.setImageDrawable(resource);
+                    showAtImageRatio(img, resource);
                 }
             });
         } else {
@@ -91,12 +79,7 @@
             Glide.with(this).load(imageArray[2]).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    int height = resource.getIntrinsicHeight();
-                    int width = resource.getIntrinsicWidth();
-                    ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
-                    layoutParams.height = layoutParams.width * height / width;
-                    img.setLayoutParams(layoutParams);
-                    img.setImageDrawable(resource);
+                    showAtImageRatio(img, resource);
                 }
             });
         }
@@ -116,6 +99,28 @@
         return view;
     }
 
+    /**
+     * Shows the image with the view's height following the image's aspect ratio, whether the
+     * layout gives the view a fixed width or leaves the width to its parent or content.
+     */
+    private void showAtImageRatio(ImageView img, Drawable resource) {
+        ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
+        if (layoutParams.width > 0) {
+            int height = resource.getIntrinsicHeight();
+            int width = resource.getIntrinsicWidth();
+            // Example: with a width of 1080 and a 720 by 1280 image, the height becomes
+            // 1080 * 1280 / 720 = 1920.
+            layoutParams.height = layoutParams.width * height / width;
+        } else {
+            // MATCH_PARENT, WRAP_CONTENT and 0 are not pixel widths, so the ImageView works out
+            // the height itself when it is measured.
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            img.setAdjustViewBounds(true);
+        }
+        img.setLayoutParams(layoutParams);
+        img.setImageDrawable(resource);
+    }
+
     @Override
     protected void initData() {
 
